The centred route sticker accepts a route bitmap that has already been recycled, so the failure only appears later, when the sticker is drawn. Such a bitmap should count as a missing route: the rest of the sticker still renders, and a logged warning identifies the affected load.

At present, update passes route?.routeBitmap straight to routeHolder.setImageBitmap. That covers a null route and a route without a bitmap, because both end up as null and clear the image. It does not cover a bitmap that exists but has been recycled. ImageView accepts such a bitmap without complaint, and the exception comes only when the view is drawn to a Canvas. By then the stack trace points at drawing code and says nothing about which load supplied the bad bitmap.

I want to handle this in update, because that is where the bitmap and loadId are both at hand. Throwing there with a clearer message would improve the diagnosis, but it would still lose the location and distance, which do not depend on the bitmap. The existing code already treats an absent bitmap as a cleared image, so a recycled one can take the same path. Because that fallback would otherwise hide the fault, I log a warning that contains loadId. The header comment says loadId is not read, so it has to change too.

Take loadId "42" with a route whose bitmap reports isRecycled as true. Today the holder receives that bitmap and the next draw throws. With the check, the holder receives null, the warning reads "Route bitmap for load 42 is already recycled, showing the sticker without a route", and update goes on to set the location and distance. With a usable bitmap, the holder receives that same bitmap as it does today, and nothing is logged.

A null bitmap must stay silent, since a missing route is an accepted input and not a fault. The check cannot help if something recycles the bitmap after update returns; preventing that is a matter for whoever owns the bitmap. A test should pin down the recycled, null and usable cases, and should confirm that the location and distance are still written in the recycled case.

@@ -2,11 +2,13 @@
  * Shows a run's route image centred, with the location, the total distance and partner attribution
  * text. The overrides give the RouteSticker base a stroke width of 17, a route size of 800 and a
  * padding of 0. update writes the summary, the optional route and the optional location into the
- * binding from inflateBinding. loadId is not read there.
+ * binding from inflateBinding. loadId is read there only to name the load in the warning about a
+ * recycled route bitmap.
  */
 package com.jalsalix.plusgps.sticker
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jalsalix.activitycommon.util.PreferredUnitOfMeasure
@@ -40,6 +42,10 @@
 
     private val routeSize = 800
 
+    private companion object {
+        const val TAG = "CenteredRouteSticker"
+    }
+
     /**
      * @return The width of the line to use when drawing the route
      */
@@ -72,8 +78,14 @@
 
     protected override fun update(loadId: String, summary: ActivitySummary, route: MapUtils.RunDetailsRoute?, location: String?) {
         // A null route, or a route with no bitmap, clears the image instead of keeping an older
-        // route.
-        mBinding.routeHolder.setImageBitmap(route?.routeBitmap)
+        // route. A recycled bitmap is handled the same way, because drawing it would throw.
+        val routeBitmap = route?.routeBitmap
+        if (routeBitmap != null && routeBitmap.isRecycled) {
+            Log.w(TAG, "Route bitmap for load $loadId is already recycled, showing the sticker without a route")
+            mBinding.routeHolder.setImageBitmap(null)
+        } else {
+            mBinding.routeHolder.setImageBitmap(routeBitmap)
+        }
         // A null location empties the text view.
         mBinding.location.text = location
         // Distance is formatted in the distanceUnit read from preferredUnitOfMeasure at each
